The reward dialog's countdown runs one second behind. A 5-second skip time never shows "(5s)" because the remaining time is truncated. Both buttons also stay clickable, with the layout's default text, until the timer's first tick arrives. The dialog should be locked and show the full countdown from the moment it appears.

countDown builds a CountDownTimer of skipTime * 1000 ms with one-second ticks and starts it. Only the callbacks call countDownUI. CountDownTimer.start() does not call onTick itself when the duration is positive. It posts a message, so the first tick is probably delivered only after initView has returned. Until then, doubleView and ivLuckyGoldClose keep whatever clickable state and text the layout gave them. The throttled click streams are already bound by then, so a fast tap in that gap can reach onRequestVideo or onCloseActivity, which the countdown exists to prevent. Separately, countDownUI shows l / 1000. That truncates, so the first tick of a 5000 ms timer, arriving at about 4999 ms, shows "(4s)". The configured number is never shown, and the label reads a second lower throughout.

I fix both in the two places that own them. countDown computes the duration once as a long. When it is positive, countDown calls countDownUI(false, duration) before starting the timer, so the lock and the full label apply immediately. I keep that priming inside countDown rather than at the call in initView, so every caller of countDown gets a correct initial state. When skipTime is 0 or negative, the priming is skipped. start() then goes straight to onFinish as before and enables the buttons, so nothing is locked for a timer that never ticks. Computing in long also avoids int overflow for absurd skip times.

In countDownUI, I round the remaining time up to whole seconds with (l + 999) / 1000. I update the comment that documents the 4300 ms case, since that case now shows "(5s)". Rounding up rather than to nearest keeps the label from showing "(0s)" while the buttons are still locked. The enabled text "立即领取" is unchanged.

Examples: with skipTime 5, the current code leaves the buttons clickable until the first tick, then shows "(4s)". The new code shows "(5s)" and makes both buttons unclickable at once, and a tick at 4300 ms still shows "(5s)". A tick at exactly 1000 ms gives "(1s)" before and after. A test should assert that right after setup() with a positive skip time, the label is "(Ns)立即领取" for the configured N and both buttons are unclickable. That fits the existing endsWith("s)立即领取") check.

@@ -224,7 +224,13 @@
     private void countDown(int skipTime) {
         // For example, skipTime 5 gives 5000 ms with one-second ticks. A skipTime of 0 gives a
         // zero-length timer, which goes straight to onFinish and enables the buttons.
-        countDownTimer = new CountDownTimer(skipTime * 1000, 1000) {
+        long millisInFuture = skipTime * 1000L;
+        if (millisInFuture > 0) {
+            // start() only posts the first tick, so lock the buttons and show the full countdown
+            // now instead of leaving them clickable until that tick arrives.
+            countDownUI(false, millisInFuture);
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 countDownUI(false, l);
@@ -239,9 +245,10 @@
     }
 
     public void countDownUI(boolean isEnable, long l) {
-        // Integer division truncates, so 4300 ms remaining shows as "(4s)" in front of the claim
-        // text.
-        dialogBinding.doubleView.setText(isEnable ? "立即领取" : String.format("(%ss)立即领取", l / 1000));
+        // Remaining time is rounded up to whole seconds, so 4300 ms remaining shows as "(5s)" in
+        // front of the claim text and a 5 s countdown starts at "(5s)".
+        long seconds = (l + 999) / 1000;
+        dialogBinding.doubleView.setText(isEnable ? "立即领取" : String.format("(%ss)立即领取", seconds));
         // While not clickable, touches on either button do not fire the RxView click streams bound
         // in initView.
         dialogBinding.doubleView.setClickable(isEnable);
